FileWriter pays no attention to folders. A script that writes to a path whose folder does not exist yet has no way to ask for the folder, and a path that names an existing writable folder is treated as if it were a file. Let a script pass true as a fourth argument, after path, write type and encoding, to have missing folders created. If that fails, or if the path is itself a folder, the returned writer should say so in its error property, as it does for a file without write access. Scripts that leave the argument out must see no change for missing folders.

The constructor takes a path, a write type and an encoding, turns the path into a File and then asks a single question: does the file exist without being writable? If so, the script gets a writer carrying an error. In every other case the File goes straight to the FileWriterObject constructor that takes the file, the write type and the encoding. Nothing at this point looks at the folder the file is meant to live in.

That leaves two gaps. The first is a target whose folder is missing. File.exists() is false for it, so the write-access check does not fire and the path is handed on as an ordinary new file. Java does not create parent folders when it opens a file for writing, so the writer probably fails there, and a script that wants a folder per day or per customer has no argument with which to ask for one.

The second gap is a target that is itself a folder. A writable folder answers true to both exists() and canWrite(), so it passes the same check and is handed on as a file to write. That can never work, and the constructor already has a way of saying so: the ERROR property on a writer that is given no file. Both gaps concern folders in the target path and end at the same decision, so I treat them together.

I make folder creation something the script asks for. Creating folders for everyone would be simpler to call, but a mistyped path would then quietly grow a new tree on disk where today no folder is made here. A fourth positional argument fits the way the constructor already reads its optional arguments by length and null check. An options object in second position would read better in scripts, but it would give the write type argument two meanings. The price of the positional form is that a script has to fill in the write type and the encoding to reach the fourth place.

Only true counts as a yes. I compare the string form of the argument with "true", using the same toString call that the write type and encoding go through, so the boolean true and the string "true" should both work. A missing argument, a Java null, false, or any other text means no. Being strict seems right for something that changes the disk: a stray value should not create folders. It also means that 1 does not switch it on, which is why the comment on the method spells the rule out.

The order of the checks matters for keeping existing results. The write-access check stays first with its text unchanged, so an existing read-only folder keeps getting "No write access for file: " and its name. Next comes the test for a folder, which therefore only catches folders that used to slip through. Creation comes last. An existing file normally has an existing folder, so in that case creation finds nothing to do.

For the creation itself I use mkdirs, because a path may lack more than one level. Its return value needs care: it is false when the folder already exists, and that includes the moment when another request has made it between my check and the call. In a server-side script environment two requests heading for the same new folder is an ordinary situation. So a false answer is followed by another look with isDirectory(), and only a folder that is still absent counts as a failure. A file without a parent has nothing to create and passes.

Take the path "logs/2024/run.txt" with "w", "UTF-8" and true, where logs exists and 2024 does not. Under the present code the fourth value is never read, exists() is false, and the File reaches the writer with its folder still missing. With the change, 2024 is created first and the same File, write type and converted encoding are then passed to the same constructor. Without the fourth argument, the second half of that sequence is all that happens, exactly as today.

Take the path "logs" when it is a writable folder. Today exists() is true and !canWrite() is false, so it goes on as a file. Afterwards the script gets a writer whose error reads "Path is a folder, not a file: logs". If logs were instead a plain file and the script asked for "logs/run.txt" with true, mkdirs could not make the folder, and the error would read "Failed to create folder for file: logs/run.txt".

In both new messages I use the name the script supplied, not the physical path. The script author recognises it, and the server's layout stays out of script output. With three cases now producing a writer that only carries an error, building it belongs in one private method. The write-access case goes through it too, with the same message and the same two-argument constructor. All three still reach addResourceUser, just as the write-access case does now.

One limit should be known: if mkdirs gets part of the way and then fails, the levels it made remain. I don't remove them, because another request may already have started using them. It also has to be checked that getResourceAsRealPath gives a path for a location whose folder does not exist; it probably does, since it already has to serve files that are not there yet. If it returned null, the existing error about converting the path would appear instead.

Tests should pin down a missing folder two levels deep with true, the same path with the argument absent and with false where no folder may appear, a folder as target, and a plain file standing where a folder is needed. The read-only file case should keep its exact text. XAObjects registers the constructor under "FileWriter" with only a context, and that call is unaffected because the Java signatures stay as they are.

@@ -11,7 +11,8 @@
 
 /**
  * Constructor for FileWriter script objects. "w" is write mode by default,
- * any other write type appends.
+ * any other write type appends. Missing folders on the way to the file are
+ * only created when the script asks for it.
  */
 public class FileWriterConstructor extends ESConstructor
 {
@@ -34,6 +35,8 @@
     public static final String NO_FILE_NAME  = "No file name supplied";
     public static final String FAILED_TO_RESOLVE_PATH = "Failed to resolve path";
     public static final String FAILED_TO_CONVERT_PATH_TO_PHYSICAL_FILE = "Failed to convert path to physical file";
+    public static final String PATH_IS_A_FOLDER = "Path is a folder, not a file: ";
+    public static final String FAILED_TO_CREATE_FOLDER = "Failed to create folder for file: ";
 
 
 	/**
@@ -58,7 +61,11 @@
 	 * Basic construction - object is simply created using the prototype.
 	 * If the path cannot be resolved, a plain object carrying the error is
 	 * returned instead.
-	 * The arguments are:  path, write type, encoding
+	 * If the file cannot be written to, is a folder, or needs a folder that
+	 * cannot be created, the writer returned carries the error and has no file.
+	 * The arguments are:  path, write type, encoding, create folders
+	 * Missing folders are created only if the fourth argument is true. When it
+	 * is left out a missing folder is neither created nor reported here.
       */
 	public ESRunObject construct(ESRunObject[] arglist, ContextInterface context) {
 
@@ -85,6 +92,7 @@
                 javaFile = new File(path);
                 String writeType = "w"; // default is create
                 String encoding = null;
+                boolean createFolders = isTrue(arglist, 3); // default is to create no folders
                 if (arglist.length > 1 && arglist[1] != null)
                 	writeType = toString(arglist[1]);
                 if (arglist.length > 2 && arglist[2] != null)
@@ -92,11 +100,15 @@
                 if (encoding != null)
                 	encoding = ((XAContextInterface)context).getEncodingConversion(encoding);
                 
-                // An existing file we cannot write to is reported on a new object that leaves the file alone
+                // A target we cannot write to is reported on a new object that leaves the file alone.
+                // Write access is checked first, so a read-only folder is reported as such.
                 FileWriterObject retval;
                 if (javaFile.exists() && !javaFile.canWrite()) {
-                	retval = new FileWriterObject(getEsPrototype(),context);
-                	retval.put(ERROR, new ESObject(FileWriterConstructor.NO_WRITE_ACCESS + javaFile.getName(),context));
+                	retval = createFailedWriter(NO_WRITE_ACCESS + javaFile.getName(), context);
+                } else if (javaFile.isDirectory()) {
+                	retval = createFailedWriter(PATH_IS_A_FOLDER + fileName, context);
+                } else if (createFolders && !ensureFolder(javaFile)) {
+                	retval = createFailedWriter(FAILED_TO_CREATE_FOLDER + fileName, context);
                 } else {
                 	retval = new FileWriterObject(getEsPrototype(),javaFile,writeType,encoding,context);
                 }
@@ -106,4 +118,41 @@
         }
         return esJavaFile;
 	}
+
+	/**
+	 * Reads an optional yes/no argument. Only true (or the text "true") is a yes,
+	 * a missing argument or any other value is a no.
+	 * @param arglist The parameter list.
+	 * @param index The position of the argument.
+	 * @return true if the argument is present and true.
+	 */
+	private boolean isTrue(ESRunObject[] arglist, int index) {
+		return arglist.length > index && arglist[index] != null
+			&& "true".equals(toString(arglist[index]));
+	}
+
+	/**
+	 * Makes sure that the folder of a file exists, creating all missing levels.
+	 * @param javaFile The file that is about to be written.
+	 * @return false if the folder is missing and could not be created.
+	 */
+	private static boolean ensureFolder(File javaFile) {
+		File folder = javaFile.getParentFile();
+		if (folder == null || folder.isDirectory())
+			return true;
+		// mkdirs also returns false if another request was first, so look again
+		return folder.mkdirs() || folder.isDirectory();
+	}
+
+	/**
+	 * Creates a writer that has no file and only carries an error.
+	 * @param message The error message.
+	 * @param context The controlling context.
+	 * @return The writer with its error set.
+	 */
+	private FileWriterObject createFailedWriter(String message, ContextInterface context) {
+		FileWriterObject failed = new FileWriterObject(getEsPrototype(),context);
+		failed.put(ERROR, new ESObject(message,context));
+		return failed;
+	}
 }
